The check-in and check-out section works in seconds of the day, but it only rejects a stored time once it reaches the number of milliseconds in a day. A stored value of 90000, or one that is negative, is therefore accepted as a real time and reaches both the displayed text and the getters. Any stored time that is not a real second of the day should be read as the default for that side, for check-in and check-out alike. Valid times, including midnight, must read exactly as today, and stored data must not be rewritten.

The section keeps two numbers on merchant.cct, checkin and checkout, and everything around them treats those numbers as seconds. The text getters multiply by 1000 because the formatter takes milliseconds of the day, and the picker does the same to its argument, with a comment that gives 39600 becoming 39600000. The unit of the stored value is not in doubt.

The sanity check in getTimeOne and getTimeTwo uses the other unit. Each compares the stored number with DateUtils.DAY_IN_MILLIS, which is 86400000, and falls back to the default only at or above that. For a value in seconds the right limit is 86400, so the check is a thousand times too loose. It also has no lower bound, so a negative number counts as a good time.

Take a stored checkin of 90000. Today 90000 is below 86400000, so getTimeOne returns it, and getTimeOneText hands 90000000 to the formatter, which is 25 hours into a day. I have not checked what DateTimeUtil does with that; it probably either wraps around or throws, and neither is a useful answer for the merchant. With the limit in seconds, 90000 is out of range, getTimeOne returns the default of 12:00, which is 43200, and the formatter gets 43200000.

A worse input is 43200000, which is what noon looks like if someone stores milliseconds by mistake. It also passes today, and the multiplication by 1000 then overflows an int and comes out as 250327040, a number with no relation to noon at all. Under the new rule it is outside the day, so the default is read and nothing overflows. The largest accepted value is 86399, which becomes 86399000 and fits an int easily.

The narrowest repair is to change the constant in the two comparisons and add a lower bound to each. I don't want to stop there, because the rule would still be written out twice and the conversion three times, and that scattering is probably how the units drifted apart. I prefer to state once what a valid second of the day is, once how a bad one is replaced, and once how seconds become milliseconds, and have both sides of the section go through those.

So the class gets two constants, SECONDS_PER_DAY and MILLIS_PER_SECOND, both derived from DateUtils, which the old check already relies on. SECONDS_PER_DAY is the day in milliseconds divided by the second in milliseconds, so it comes to 86400 without a hand-typed figure that could be wrong. Both DateUtils values are long and need a cast to int, which is safe at 86400 and 1000.

The range test is isSecondsOfDay, with zero included and 86400 excluded. Midnight has to stay valid, since the present code returns zero unchanged and a merchant may well mean it. The upper end is exclusive because 86400 is already the first second of the next day. secondsOfDayOrDefault builds on that test and takes the fallback as an argument, so check-in and check-out share the rule but keep their own defaults.

I consider reading a large value as milliseconds and dividing it back down, since 43200000 does look like noon. I decide against it. The number alone cannot prove the unit: 50000 could be a valid time in seconds or fifty seconds in milliseconds, so any cut-off would be a guess. The present code already answers an unusable value with the default, and I keep that answer and only correct where it applies.

I also leave merchant.cct itself alone when a bad value is found. The getters only read today, even when they fall back, and a getter that writes would change a merchant's data merely because a screen was drawn. The consequence is that the screen can show 12:00 while the stored number stays bad until a time is picked. That is already how a value at or above 86400000 behaves, and the header comment should say so, because it now covers more values.

The text getters need no check of their own. They already format whatever getTimeOne and getTimeTwo return, so once those are bounded the text is bounded too. I route both through formatSecondsOfDay, which converts and calls the same DateTimeUtil method. For a valid time such as 39600 the formatter still receives 39600000.

The picker has a naming problem on top of the repeated conversion. Its parameter is called currentMillisOfDay although it arrives in seconds, and the first statement multiplies it in place, so one name means two units within a few lines. I rename the parameter to currentSecondsOfDay and keep currentMillisOfDay as a local for the converted value. A Java parameter name is not part of the signature, so the override still matches and callers compile as before.

I don't put a fallback in showTimePicker. It isn't told which of the two times it is opening for, so it can't choose the right default, and inventing a third one would only confuse matters. The holder probably passes in what the getters return, in which case the value is bounded before it gets there; that is worth checking. A caller that passes a raw out-of-range number would still get whatever the hour and minute helpers make of it, just as it does now.

Nothing changes for whoever builds the section. The factory creates it from a context, a section info, a merchant and an index, and that constructor keeps its signature. What can be noticed is that stored values from 86400 up to 86399999, and negative ones, now read as the default in both the getters and the text. No valid time reads differently, and I add no new dependency.

A test should pin the edges on both sides of the section. Stored values of 0 and 86399 must come back unchanged, while -1, 86400, 90000 and 43200000 must give the default, with the check-out default used for checkout and not the check-in one. It should also assert that merchant.cct still holds the original number after a getter has fallen back. The getters are protected, so a test in the same package can call them directly, and a small case for 39600 would guard the conversion against the units being mixed again.

@@ -4,6 +4,10 @@
  * missing, so the getters and setters can always dereference it. showTimePicker opens a 12-hour
  * TimePickerDialog and hands the chosen time back through a TimeSelectionListener. The holder then
  * stores that time through the setter and refreshes the text.
+ *
+ * All times here are whole seconds of the day, from 0 up to but not including 86400. A stored value
+ * outside that range is read as the default for its side, and the stored value itself is left alone
+ * until a new time is picked. Milliseconds appear only where DateTimeUtil asks for them.
  */
 package com.mellatra.merchantapp.sections.timeSelection.checkInCheckOut;
 
@@ -23,6 +27,14 @@
 
 public class CheckInCheckOutTimeSection extends TimeSelectionVO {
 
+    // The first number that is no longer a second of the day: 0 is midnight and
+    // SECONDS_PER_DAY - 1 is the last second before the next midnight.
+    private static final int SECONDS_PER_DAY =
+            (int) (DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
+
+    // Factor between the stored seconds and the milliseconds that DateTimeUtil takes.
+    private static final int MILLIS_PER_SECOND = (int) DateUtils.SECOND_IN_MILLIS;
+
     public CheckInCheckOutTimeSection(Context context, SectionInfo sectionInfo, MerchantSummary merchant, int index) {
         super(context, sectionInfo, merchant, index);
 
@@ -41,25 +53,48 @@
         return DateTimeUtil.getSecondsOfDay(12, 0);
     }
 
+    /**
+     * Tells whether the value is a real second of the day. Midnight (0) is, SECONDS_PER_DAY is not.
+     */
+    private static boolean isSecondsOfDay(int seconds) {
+        return seconds >= 0 && seconds < SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns the stored time if it is a real second of the day, and the given default otherwise.
+     */
+    private static int secondsOfDayOrDefault(int storedSeconds, int defaultSeconds) {
+        if (isSecondsOfDay(storedSeconds)) {
+            return storedSeconds;
+        } else {
+            return defaultSeconds;
+        }
+    }
+
+    /**
+     * Converts seconds of the day to milliseconds of the day. Every real second of the day fits
+     * in an int after the conversion.
+     */
+    private static int toMillisOfDay(int secondsOfDay) {
+        return secondsOfDay * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats seconds of the day as the text shown to the merchant.
+     */
+    private static String formatSecondsOfDay(int secondsOfDay) {
+        return DateTimeUtil.getHrsAndMinsForMillisOfDay(toMillisOfDay(secondsOfDay));
+    }
+
     @Override
     protected String getTimeOneText() {
-        // The stored value is multiplied by 1000 before formatting, because the formatter takes
-        // milliseconds of the day.
-        return DateTimeUtil.getHrsAndMinsForMillisOfDay(getTimeOne() * 1000);
+        return formatSecondsOfDay(getTimeOne());
     }
 
     @Override
     protected int getTimeOne() {
-        int checkinTime = merchant.cct.checkin;
-
-        // A stored value at or above DateUtils.DAY_IN_MILLIS is replaced by the default rather
-        // than shown; any lower value, including zero, is returned unchanged.
-        if (checkinTime < DateUtils.DAY_IN_MILLIS) {
-            return checkinTime;
-        } else {
-            return getDefaultTimeOne();
-        }
-
+        // Only the value returned falls back to the default; merchant.cct keeps what it holds.
+        return secondsOfDayOrDefault(merchant.cct.checkin, getDefaultTimeOne());
     }
 
     @Override
@@ -69,18 +104,12 @@
 
     @Override
     protected String getTimeTwoText() {
-        return DateTimeUtil.getHrsAndMinsForMillisOfDay(getTimeTwo() * 1000);
+        return formatSecondsOfDay(getTimeTwo());
     }
 
     @Override
     protected int getTimeTwo() {
-        int checkoutTime = merchant.cct.checkout;
-
-        if (checkoutTime < DateUtils.DAY_IN_MILLIS) {
-            return checkoutTime;
-        } else {
-            return getDefaultTimeTwo();
-        }
+        return secondsOfDayOrDefault(merchant.cct.checkout, getDefaultTimeTwo());
     }
 
     @Override
@@ -94,10 +123,10 @@
     }
 
     @Override
-    public void showTimePicker(int currentMillisOfDay, final TimeSelectionListener listener) {
-        // The value arrives in seconds: for example, 39600 becomes 39600000 before the hour and
-        // minute are read from it.
-        currentMillisOfDay *= 1000;
+    public void showTimePicker(int currentSecondsOfDay, final TimeSelectionListener listener) {
+        // DateTimeUtil reads the hour and minute from milliseconds: for example, 39600 becomes
+        // 39600000 here.
+        int currentMillisOfDay = toMillisOfDay(currentSecondsOfDay);
         TimePickerDialog tpd = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
